The check that decides whether an installed app needs an update mishandles version names that are more than plain dotted numbers. A part such as 3-beta counts as 0. So 1.2.3-beta looks older than 1.2.1, and 1.2.0-beta looks equal to the release 1.2.0, which means no update is offered. A leading v makes the first part 0, and a part too long for an int is silently 0 too.

Version names should be ordered the way people read them:
- pre-releases come before their release,
- build metadata does not matter,
- numeric parts of any length compare correctly.

Today checkVersionName loads the stored version for the app and returns -1 when there is none and 1 when the requested version is null. Otherwise it splits both strings on dots and walks the longer list. Each part goes through parseInt, which trims the part and calls Integer.parseInt. Any NumberFormatException becomes 0. The results are compared as ints, and a missing part counts as 0.

That works for plain dotted numbers like 1.10 against 1.9. The trouble is the catch in parseInt. Anything that is not a bare integer collapses to 0, and there are several common cases.

A semver-style pre-release such as 1.2.3-beta splits into 1, 2 and 3-beta, and the last part becomes 0. The installed 1.2.3-beta is therefore treated as 1.2.0. Against a requested 1.2.1 the present code returns -1, so the home screen offers an "update" to an older build. I know the home fragment and MainHomePresenter both treat a result of -1 as the trigger for an update.

The opposite case is worse. An installed 1.2.0-beta against a requested 1.2.0 compares 1, 2, 0 with 1, 2, 0 and returns 0. The user stays on the beta even though the release exists.

A leading v, as in v1.3, turns the first part into 0, so v1.3 is older than 1.2. A part with more digits than an int holds, such as a date-and-counter build number like 20240101123, also throws and becomes 0. Two different long build numbers then compare as equal.

The root cause is that the code has no notion of structure inside a version name beyond the dots. Everything it cannot parse it silently flattens to zero. I want a real comparison that understands these rules:
- an optional leading v,
- build metadata after a plus, which is ignored,
- a pre-release after the first hyphen,
- numeric parts of any length.

The ordering should be the familiar semver one. The numeric core decides first. With equal cores, a release is newer than any of its pre-releases. Two pre-releases compare identifier by identifier on dots:
- numeric identifiers compare as numbers,
- a numeric identifier sorts below a word,
- words compare alphabetically ignoring case,
- when one list is a prefix of the other, the shorter one is older.

I keep the contract of checkVersionName exactly as it is: -1 when the installed version is older or missing, 0 when equal, 1 when newer, and 1 for a null requested version. Callers compare against -1 only, so they need no change. I move the actual comparison into a separate package-private static compareVersions(left, right). A test can then exercise the ordering directly without going through SPUtils and the application context, which getVersionName needs.

One approach the code itself suggests is to keep parseInt and just strip everything from the first non-digit. That would make 3-beta count as 3, but 1.2.0-beta would still be equal to 1.2.0, and overflow would remain. Another is to switch parseInt to Long.parseLong. That only moves the overflow limit. I would rather compare digit strings directly. The helper compareNumeric strips leading zeros, compares lengths, then compares the strings lexically. That gives correct numeric order for any length with no parsing and no exception path. The empty string and "0" both strip to empty, which keeps the rule that a missing part counts as 0.

The helper splitVersion trims the whole string and drops one leading v or V. It cuts off everything from the first plus, then splits at the first hyphen into core and pre-release. An empty pre-release, as in 1.2-, is treated as no pre-release at all.

Core parts go through leadingDigits. That helper trims the part, as parseInt did, and keeps only its leading ASCII digits. A part like 3b now counts as 3, and a part with no leading digit still counts as 0, as before. I deliberately check for characters between '0' and '9' rather than Character.isDigit, so non-ASCII digits cannot produce strings that compareNumeric would misorder. For pre-release identifiers, isNumeric uses matches with \d+. In Java's regex that means ASCII digits only, in keeping with the regex style isPhoneNumber already uses.

Here is how the examples change. Installed 1.2.3-beta against requested 1.2.1 returns -1 today and 1 afterwards, because the core 1.2.3 beats 1.2.1. Installed 1.2.0-beta against requested 1.2.0 returns 0 today and -1 afterwards, because the cores are equal and only the installed one has a pre-release, so an update is offered. Installed 1.2.0-beta.2 against requested 1.2.0-beta.10 returns -1 both before and after. Before, that is because the plain 2 and 10 parts happen to compare; after, it is because the numeric identifiers 2 and 10 compare as numbers. Installed v1.3 against 1.2 goes from -1 to 1. 1.0.20240101123 against 1.0.20240101124 goes from 0 to -1.

Some edge cases keep their behaviour. Plain dotted versions compare exactly as before, including 1.2 against 1.2.0, which is still 0, and 1.10 against 1.9, which is still 1. Whitespace around a part is still tolerated because leadingDigits trims each part. A few odd inputs do change. A part written with a sign, such as +5 or -1, used to parse as a signed int. Now the plus starts build metadata and the hyphen starts a pre-release. I accept that, since a signed version part makes no sense and those characters carry exactly these meanings in semver. A version made only of metadata, such as +build, yields an empty core. That counts as 0.0.0-equivalent, the same as an unparseable string did before.

The class header comment and the javadoc on checkVersionName describe the comparison as numeric part by part only. I extend both so they mention pre-releases and build metadata. The comment inside the loop about 1.2 equalling 1.2.0 and 1.10 beating 1.9 stays true and moves with the loop. The old remark on parseInt that non-numeric parts such as 3-beta count as 0 would be false, and it goes away with parseInt, which nothing else uses.

Stored data is untouched. The version strings under app_version are read with getVersionName and written with saveIversionName exactly as before. Only how two strings are ordered changes, so no migration is needed.

A test of compareVersions should pin down several cases:
- 1.2 equals 1.2.0, and 1.10 is newer than 1.9,
- 1.2.0-beta is older than 1.2.0, and 1.2.3-beta is newer than 1.2.1,
- 1.0.0-alpha is older than 1.0.0-alpha.1, which is older than 1.0.0-beta,
- 1.0.0-beta.2 is older than 1.0.0-beta.10, and 1.0.0-1 is older than 1.0.0-rc,
- 1.0.0+build.5 equals 1.0.0, and v2.0 equals 2.0,
- two twelve-digit parts differing in the last digit compare correctly, and 1.01 equals 1.1.

A separate case should confirm that checkVersionName still returns 1 for a null requested version and -1 when nothing is stored.

@@ -3,7 +3,8 @@
  * preferences. GlobalPreference is loaded lazily from serialized SharedPreferences into one cached
  * instance. Callers edit that instance and persist it with saveGlobalPreference. Per-app version
  * names live under app_version through SPUtils, and checkVersionName compares them numerically
- * part by part.
+ * part by part, ordering a pre-release such as 1.2.0-beta before its release and ignoring build
+ * metadata after '+'.
  */
 package com.dravibex.iwop.utils;
 
@@ -84,7 +85,8 @@
 
     /**
      * Compares the installed version of an app with version, part by part: -1 when the installed
-     * one is older or missing, 0 when equal, 1 when newer.
+     * one is older or missing, 0 when equal, 1 when newer. Pre-releases after '-' come before
+     * their release, build metadata after '+' and a leading v are ignored.
      */
     public static int checkVersionName(String appId, String version) {
         String local = getVersionName(appId);
@@ -95,18 +97,33 @@
         if (version == null) {
             return 1;
         }
-        String[] localParts = local.split("\\.");
-        String[] parts = version.split("\\.");
+        return compareVersions(local, version);
+    }
+
+    /**
+     * Compares two version names: -1 when left is older, 0 when equal, 1 when newer. The numeric
+     * core decides first; with equal cores a release is newer than any of its pre-releases.
+     */
+    static int compareVersions(String left, String right) {
+        String[] l = splitVersion(left);
+        String[] r = splitVersion(right);
+        String[] localParts = l[0].split("\\.");
+        String[] parts = r[0].split("\\.");
         // Missing parts count as 0, so 1.2 equals 1.2.0. Parts compare as numbers, so 1.10 is
         // newer than 1.9.
         for (int i = 0; i < Math.max(localParts.length, parts.length); i++) {
-            int l = i < localParts.length ? parseInt(localParts[i]) : 0;
-            int r = i < parts.length ? parseInt(parts[i]) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
+            String a = i < localParts.length ? leadingDigits(localParts[i]) : "";
+            String b = i < parts.length ? leadingDigits(parts[i]) : "";
+            int cmp = compareNumeric(a, b);
+            if (cmp != 0) {
+                return cmp;
             }
         }
-        return 0;
+        // Same core: a release is newer than any of its pre-releases.
+        if (l[1] == null || r[1] == null) {
+            return l[1] == r[1] ? 0 : (l[1] == null ? 1 : -1);
+        }
+        return comparePreRelease(l[1], r[1]);
     }
 
     public static String getVersionName(String appId) {
@@ -121,12 +138,86 @@
         new SPUtils(ApplicationIWOP.getContext(), SP_APP_VERSION).put(appId, version);
     }
 
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            // Non-numeric parts such as 3-beta count as 0.
-            return 0;
-        }
+    /**
+     * Splits a version name into its numeric core and its pre-release, which is null when there is
+     * none. Surrounding spaces, a leading v and build metadata after '+' are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String pre = v.substring(dash + 1);
+        return new String[]{v.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    /**
+     * The digits a version part starts with, so 3b gives 3 and a part without any gives "".
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length; "" counts as 0.
+     */
+    private static int compareNumeric(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int cmp = x.compareTo(y);
+        return cmp == 0 ? 0 : (cmp < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Compares pre-releases identifier by identifier: numeric ones as numbers and below any word,
+     * words alphabetically ignoring case, and a shorter list below a longer one it starts.
+     */
+    private static int comparePreRelease(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numA = isNumeric(a[i]);
+            boolean numB = isNumeric(b[i]);
+            int cmp;
+            if (numA && numB) {
+                cmp = compareNumeric(a[i], b[i]);
+            } else if (numA != numB) {
+                cmp = numA ? -1 : 1;
+            } else {
+                cmp = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+    }
+
+    private static boolean isNumeric(String s) {
+        return s.matches("\\d+");
     }
 }
